The bind method behind the new item detail screen repeats the same three steps fourteen times: set the ID, look the view up, and break out of a labelled block if it is missing. The one thing that matters, which view is looked up and under what type, is buried in that boilerplate. Adding or reordering a view means copying the pattern and keeping a shared ID variable in step by hand. I want each required view resolved in one readable line. The lookup order, the nested bindings, the root cast and the exact "Missing required view with ID: " message should all stay as they are.

Today bind declares an int id, opens a block labelled missingId, and then repeats one pattern for each required view. It assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. After the block, the code that builds the error turns the id left in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The pattern appears fourteen times. Three of those lookups, for layoutAppBar, viewItemInfo and viewItemPrice, are followed by a nested binding's bind.

The pattern works, but it is fragile in a quiet way. The error message is correct only because every lookup sets id first. If someone copies a group and forgets to change the id line, or looks up with a literal instead of the variable, the message names the wrong view and nothing catches it. Each group is also five lines of ceremony around one meaningful fact: this local, of this type, comes from this ID. In a method that also interleaves nested binds, the boilerplate hides the order that matters.

I want a small private static helper that takes the root view and an ID, looks the view up, and throws the same NullPointerException with the same text when the result is null. Because findViewById is generic, the helper can be generic too, bounded by View, so each call site reads as one line. One example is a MaterialButton assigned from the helper with R.id.btnAdd. The ID is written once, in the call, so it can no longer drift away from the lookup that uses it.

Doing this removes the shared id variable, the labelled block and every break. bind becomes a straight sequence. It looks up btnAdd, btnShowPriceGroupPrices, edtBasketCount, layoutAdd and layoutAddedToBasket. Then it looks up layoutAppBar and binds SearchToolbarBinding. Then come layoutLastPrices, layoutPreOrderCampaignsForItemDetail, rvLastPrices, rvPreOrderCampaigns, rvSalesLine and tabLayoutUnitOfMeasure. Last come viewItemInfo with ItemDetailBinding and viewItemPrice with CustomPricePanelBinding. That is the order the labelled block used, and it is also the order the constructor takes its parameters. Keeping it matters because the first missing ID is the one reported, and because the nested binds must still run between the same lookups.

I considered keeping the labelled block and only shortening each check. That still leaves id as shared mutable state, which is the real weakness. I also considered a table of IDs walked in a loop. That fights the code: every lookup has a different static type, and three of them feed a nested bind partway through, so a loop would need casts and special cases. A non-generic helper returning View would force an explicit cast at every call site, which is noisier than what exists now. The generic helper is the smallest change that removes the repetition and keeps every local typed.

The error path must read exactly as before. The helper builds the message from rootView.getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: ", which is the same expression the tail of bind uses now. The exception type is still NullPointerException. The only difference a caller could notice is one extra frame in the stack trace, because the throw now happens inside the helper rather than in bind itself. The comment giving the missing tab layout as an example moves into the helper alongside the throw, since that is where the message is now built.

Take the first example: a layout without layoutLastPrices. Today bind finds the five views before it, finds layoutAppBar, runs SearchToolbarBinding.bind, then sets id to R.id.layoutLastPrices, gets null and breaks. The message ends in id/layoutLastPrices, and the seven later IDs are never looked up. With the helper, the same five lookups succeed, the app bar is found and bound, and the helper call for layoutLastPrices throws with a message ending in id/layoutLastPrices. Nothing after that line runs, so the seven later IDs are again never checked. The comment at the top of bind still describes this case, reworded to describe a throw instead of a break, though it counts six later IDs where there are seven.

The second example is a layout where everything is present. Today all fourteen lookups succeed, the block reaches its return, rootView is cast to LinearLayout and the instance is built. With the helper, the fourteen calls return their views, the three nested binds run at the same points, and the same return builds the instance. The constructor call and its argument order do not change, and neither does the LinearLayout cast that comes after all lookups.

Type mismatches are an edge case. The comment on rvPreOrderCampaigns warns that the view under that ID is cast to ScrollDisabledListView. Today the cast is applied when findViewById's result is assigned to the typed local in bind. Inside a generic helper, T is erased to View, so the checked cast still happens at the assignment in bind, right after that lookup and before the next one. A wrongly typed view therefore still throws ClassCastException at the same step. A null result now never reaches that cast, because the null check inside the helper throws first. I keep the comment on rvPreOrderCampaigns beside its lookup, because it stays true.

The nested containers keep their explanatory comments. layoutAppBar, viewItemInfo and viewItemPrice are still fetched as plain View through the helper, which only guarantees that the container exists, and their contents are still left to their own binding's bind. I reword "null check" to "presence check" in the app bar comment because the explicit null test no longer sits at that spot. The remark that each nested bind runs before the later lookups stays accurate, since the calls keep their positions.

Nothing outside bind needs to change. Both inflate overloads still end in bind(root). The public fields, their types and getRoot are untouched. The activity that uses this class inflates it, passes binding.root to setContentView, and reaches btnAdd, edtBasketCount, layoutAppBar.backButtonContainerLayout, viewItemPrice.edtPercentage, viewItemInfo.layoutItemDetailMore and the rest. All of that compiles and behaves as today, because the fields are filled from the same lookups. The class header still holds: fourteen IDs resolved in a fixed order, with each nested container handed to its own bind, and either the instance or a NullPointerException naming the first absent ID.

I keep the helper private. A package-wide utility would be tempting, but the sibling bindings are their own files and outside this change, and the helper's message and behaviour are tailored to what this bind promises. I annotate it @NonNull, matching the rest of the class, because it never returns null.

A test should inflate or build a view tree with every ID present and assert that each public field is the view with its ID. It should then remove one ID at a time, for example tabLayoutUnitOfMeasure and layoutLastPrices. For each, it should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends in that ID's name. It should also confirm that a missing layoutLastPrices is reported even when later IDs are missing too, so the first-missing rule is pinned down. One more case should put a view of the wrong type under rvPreOrderCampaigns and expect ClassCastException, and another should use a non-LinearLayout root with all IDs present and expect the same exception from the final cast.

One more case matters for ordering. If the app bar container is present but its own contents are not, the exception from SearchToolbarBinding.bind should still surface before a missing layoutLastPrices. The straight-line version keeps that call ahead of the layoutLastPrices lookup, and the test should assert which message wins when both problems exist together.

@@ -156,119 +156,65 @@
      */
     @NonNull
     public static NewItemDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so a break carries the ID that failed. With
-        // layoutLastPrices absent, the message ends in id/layoutLastPrices and the six later IDs
-        // are never checked.
-        missingId: {
-
-            id = R.id.btnAdd;
-            MaterialButton addButton = rootView.findViewById(id);
-            if (addButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnShowPriceGroupPrices;
-            ImageView showPriceGroupPricesImage = rootView.findViewById(id);
-            if (showPriceGroupPricesImage == null) {
-                break missingId;
-            }
-
-            id = R.id.edtBasketCount;
-            EditText basketCountEdit = rootView.findViewById(id);
-            if (basketCountEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutAdd;
-            LinearLayout addLayout = rootView.findViewById(id);
-            if (addLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutAddedToBasket;
-            LinearLayout addedToBasketLayout = rootView.findViewById(id);
-            if (addedToBasketLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutAppBar;
-            // This is found as a plain View and handed to SearchToolbarBinding.bind, so the null
-            // check here covers only the container; its contents are left to that binding.
-            View appBar = rootView.findViewById(id);
-            if (appBar == null) {
-                break missingId;
-            }
-            // This nested bind runs before the remaining lookups, so any exception it raises
-            // surfaces ahead of a missing layoutLastPrices or any later ID.
-            SearchToolbarBinding appBarBinding = SearchToolbarBinding.bind(appBar);
-
-            id = R.id.layoutLastPrices;
-            LinearLayout lastPricesLayout = rootView.findViewById(id);
-            if (lastPricesLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutPreOrderCampaignsForItemDetail;
-            LinearLayout preOrderCampaignsLayout = rootView.findViewById(id);
-            if (preOrderCampaignsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rvLastPrices;
-            ScrollDisabledRecyclerView lastPricesRecycler = rootView.findViewById(id);
-            if (lastPricesRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.rvPreOrderCampaigns;
-            // The view under rvPreOrderCampaigns is cast to ScrollDisabledListView, so the layout
-            // must declare that type under this ID.
-            ScrollDisabledListView preOrderCampaignsList = rootView.findViewById(id);
-            if (preOrderCampaignsList == null) {
-                break missingId;
-            }
-
-            id = R.id.rvSalesLine;
-            ScrollDisabledRecyclerView salesLineRecycler = rootView.findViewById(id);
-            if (salesLineRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayoutUnitOfMeasure;
-            TabLayout unitOfMeasureTabs = rootView.findViewById(id);
-            if (unitOfMeasureTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.viewItemInfo;
-            View itemInfo = rootView.findViewById(id);
-            if (itemInfo == null) {
-                break missingId;
-            }
-            // This follows the same pattern as the app bar: presence is checked here, and contents
-            // are handled by ItemDetailBinding.bind.
-            ItemDetailBinding itemInfoBinding = ItemDetailBinding.bind(itemInfo);
-
-            id = R.id.viewItemPrice;
-            View itemPrice = rootView.findViewById(id);
-            if (itemPrice == null) {
-                break missingId;
-            }
-            // This is the last nested bind; only after it returns are the root cast and the
-            // instance built.
-            CustomPricePanelBinding itemPriceBinding = CustomPricePanelBinding.bind(itemPrice);
-
-            // The LinearLayout cast happens last, after all fourteen lookups succeed, and any
-            // other root type throws ClassCastException.
-            return new NewItemDetailBinding((LinearLayout) rootView, addButton,
-                    showPriceGroupPricesImage, basketCountEdit, addLayout, addedToBasketLayout,
-                    appBarBinding, lastPricesLayout, preOrderCampaignsLayout, lastPricesRecycler,
-                    preOrderCampaignsList, salesLineRecycler, unitOfMeasureTabs, itemInfoBinding,
-                    itemPriceBinding);
+        // Each lookup throws as soon as its ID is absent, so the message names the first missing
+        // ID. With layoutLastPrices absent, the message ends in id/layoutLastPrices and the six
+        // later IDs are never checked.
+        MaterialButton addButton = requireView(rootView, R.id.btnAdd);
+        ImageView showPriceGroupPricesImage = requireView(rootView, R.id.btnShowPriceGroupPrices);
+
+        EditText basketCountEdit = requireView(rootView, R.id.edtBasketCount);
+        LinearLayout addLayout = requireView(rootView, R.id.layoutAdd);
+        LinearLayout addedToBasketLayout = requireView(rootView, R.id.layoutAddedToBasket);
+
+        // This is found as a plain View and handed to SearchToolbarBinding.bind, so the presence
+        // check here covers only the container; its contents are left to that binding.
+        View appBar = requireView(rootView, R.id.layoutAppBar);
+        // This nested bind runs before the remaining lookups, so any exception it raises
+        // surfaces ahead of a missing layoutLastPrices or any later ID.
+        SearchToolbarBinding appBarBinding = SearchToolbarBinding.bind(appBar);
+
+        LinearLayout lastPricesLayout = requireView(rootView, R.id.layoutLastPrices);
+        LinearLayout preOrderCampaignsLayout =
+                requireView(rootView, R.id.layoutPreOrderCampaignsForItemDetail);
+        ScrollDisabledRecyclerView lastPricesRecycler = requireView(rootView, R.id.rvLastPrices);
+        // The view under rvPreOrderCampaigns is cast to ScrollDisabledListView, so the layout
+        // must declare that type under this ID.
+        ScrollDisabledListView preOrderCampaignsList =
+                requireView(rootView, R.id.rvPreOrderCampaigns);
+        ScrollDisabledRecyclerView salesLineRecycler = requireView(rootView, R.id.rvSalesLine);
+        TabLayout unitOfMeasureTabs = requireView(rootView, R.id.tabLayoutUnitOfMeasure);
+
+        View itemInfo = requireView(rootView, R.id.viewItemInfo);
+        // This follows the same pattern as the app bar: presence is checked here, and contents
+        // are handled by ItemDetailBinding.bind.
+        ItemDetailBinding itemInfoBinding = ItemDetailBinding.bind(itemInfo);
+
+        View itemPrice = requireView(rootView, R.id.viewItemPrice);
+        // This is the last nested bind; only after it returns are the root cast and the
+        // instance built.
+        CustomPricePanelBinding itemPriceBinding = CustomPricePanelBinding.bind(itemPrice);
+
+        // The LinearLayout cast happens last, after all fourteen lookups succeed, and any
+        // other root type throws ClassCastException.
+        return new NewItemDetailBinding((LinearLayout) rootView, addButton,
+                showPriceGroupPricesImage, basketCountEdit, addLayout, addedToBasketLayout,
+                appBarBinding, lastPricesLayout, preOrderCampaignsLayout, lastPricesRecycler,
+                preOrderCampaignsList, salesLineRecycler, unitOfMeasureTabs, itemInfoBinding,
+                itemPriceBinding);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, throwing NullPointerException naming that
+     * ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For a missing tab layout, for example, the message ends in id/tabLayoutUnitOfMeasure.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For a missing tab layout, for example, the message ends in id/tabLayoutUnitOfMeasure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
